On the change-password screen, pressing the keyboard's Done key after typing the confirmation password does nothing useful. The user has to close the keyboard and tap the submit button. Finishing the confirmation field should submit the form, with the same checks the button runs.

At present the only way to start a password change is the click handler bound to `R.id.Change_password`. That handler calls `submitChangePassword`, which reads the three inputs, runs `validateInput`, checks the network and then sends the request. `initView` only sets the title and the loading-dialog text. Nothing is attached to the text fields, so the confirm field's editor action falls through to the default behaviour.

I want to put an editor-action listener on `confirmPasswordInput` that calls `submitChangePassword` directly. It should not simulate a click on the button. Going through the same method means the new path gets every existing step for free: the empty and mismatch checks with their focus handling, the no-network toast, the loading dialog and the encrypted request. It also cannot drift from what the button does. I also set `IME_ACTION_DONE` on that field in code, so the soft keyboard shows a Done key whatever the layout declares. The listener accepts either that action id or a hardware Enter key on `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it must be checked before it is used. The listener returns true only when it submits. The action-id and `ACTION_DOWN` check keeps the matching key-up, or any other action, from triggering a second submission.

The old and new password fields stay as they are. Enter there should still just move the user to the next field, and submitting halfway through the form would only produce a validation alert. The only other change is two new imports, `KeyEvent` and `EditorInfo`. No caller is affected: the settings screen still starts this activity in the same way.

Take old "abc", new "xyz" and confirm "xyz", then Done on the confirm field. Today nothing is submitted. With the listener, validation passes and, if the network is up, the loading dialog appears and the request is posted. With confirm "xyw", Done now shows the `new_again_disaffinity` alert and focuses the confirm field, exactly as a button tap would. A test should check that the Done action on the confirm field leads to the same outcome as tapping the button, and that a key-up event alone does not submit.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +80,20 @@
         // again on each submit.
         titleView.setText(getResources().getString(R.string.change_password_title));
         ((TextView) loadingDialog.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.submit_loading));
+        // Pressing Done (or Enter) on the confirm field submits exactly as the button does.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
